The trend chart popup is not placed reliably around the highlighted point. Depending on how the popup is hosted, it either gets no gap above the point or ends up lying over it, and near the top of the chart it can cover the very value being inspected. It is also sized before its new texts are set. Please have it sit centred 5dp above the point, slide sideways to stay within the chart, drop 5dp below the point when there is no room above, and always be sized for the texts it currently shows. The texts themselves must not change.

The placement rules live in getOffset, which starts from a centred offset just above the point and then tries to keep the popup inside its parent. The trouble is what it measures against. It computes leftPos as x + offset.x and bottomPos as y + offset.y, but x and y there are the view's own coordinates, not those of the highlighted point. The only function that receives the point is getOffsetForDrawingAtPoint, and it passes posX and posY straight to the superclass.

Everything corrective in getOffset also depends on the parent being a View. A marker is normally drawn onto the chart's canvas rather than added to a layout, so it probably has no parent at all. In that case the whole block is skipped, including the final 5dp shift, and the popup touches the point. If it does have a View parent, the edge checks run against the wrong position, which is worse.

Take a 200 by 80 pixel popup, 5dp equal to 15 pixels, and a point at (300, 200) in a 600 by 400 chart. Without a parent, getOffset gives (-100, -80), with no gap. With a parent and the view's own x and y at 0, leftPos is -100 and bottomPos is -80, so both offsets are pulled to 0 and the last step leaves (0, -15). The popup then spans 300 to 500 across and 185 to 265 down, right over the point. With the new lines the offset is (-100, -95) in both cases, so the popup spans 200 to 400 and 105 to 185.

I want getOffset to state only the preferred place, centred and one gap above, and getOffsetForDrawingAtPoint to adapt it to the actual point. Fixing the parent arithmetic inside getOffset is not enough, because that function never learns where the point is. Returning the preferred offset and leaving the rest to the superclass is tempting, but as I understand the library it pushes a popup that crosses the top edge back down to that edge, which is exactly how the point gets covered.

The top edge therefore needs a flip rather than a clamp. For a point at (590, 60) in the same chart, today's offset without a parent puts the popup's top at -20, and moving it to 0 makes it span 0 to 80, over the point's height of 60. In the new code the preferred top is -35, so the popup goes below instead, with offset.y at 15 and a span of 75 to 155. Horizontally the preferred right edge would be 690, so offset.x becomes -190 and the popup ends exactly at 600.

Two tight cases need a decided answer. If neither side has room, say a chart 120 pixels high with the point at 60, the popup would need to reach 155 below, so it falls back to the top edge and accepts covering the point. If the popup is wider than the chart, the right-edge correction could push its start off the left side, so I check the left edge last and the beginning of the text stays on screen.

The bounds come from chartView, since posX and posY are chart coordinates and a parent's size would be the wrong thing to compare with. That reference may be null if whoever builds the marker never assigns it. TrendChartItem constructs it with a context and the model, and whether it also assigns the chart still has to be checked. With no chart, the left edge is still respected and the popup still drops below near the top, but the right edge cannot be enforced. The constructor is unaffected.

There is a second cause that placement depends on. refreshContent calls the superclass before setting the three texts, and that superclass call is what measures and lays out the marker. Width and height therefore belong to the previous texts, and a longer amount can be centred and clamped by a stale size, or drawn in too narrow a box. Making that call after the texts are assigned fixes it. It stays outside the condition, so it still happens when the entry has no usable x, and the text lookups themselves keep their indexes.

Tests should pin the offsets for a central point, one near the left edge, one near the right edge, one near the top with room below, and one with room on neither side, plus the missing-chart case near the top. One more should refresh with a short amount and then a much longer one, and check that the measured width follows the second. The opening comment, which says the chart asks getOffset for the position, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup shown when a point on the trend chart is highlighted, filling three text views
  * from the model handed in by TrendChartItem. The chart calls refreshContent with the highlighted
- * entry, whose x is used as a list index, and then asks getOffset where to place the popup
- * relative to that point.
+ * entry, whose x is used as a list index, and then asks getOffsetForDrawingAtPoint where to place
+ * the popup relative to that point. getOffset only gives the preferred place, before the edges of
+ * the chart are taken into account.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -30,6 +31,10 @@
     lateinit var tvTime: TextView
     lateinit var tvDisburse: TextView
     lateinit var tvIncome: TextView
+
+    // Space in pixels kept between the highlighted point and the nearest edge of the popup.
+    private val pointGap = SizeUtils.dp2px(5f).toFloat()
+
     init {
         tvTime = findViewById(R.id.tv_time)
         tvDisburse = findViewById(R.id.tv_disburse)
@@ -41,7 +46,6 @@
      * date and expenditure from list_expend and the income at index 2 of list_income.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
         if (e?.x.dlcIsNotEmpty()){
             tvTime.text = mEveryDayIncomeExpendModel.list_expend
                 ?.get(e!!.x.toInt())?.date
@@ -50,39 +54,36 @@
             tvIncome.text = mEveryDayIncomeExpendModel.list_income
                 ?.get(e!!.x.toInt())?.value
         }
+        // Comes last because it measures and lays out the popup, whose size must fit the new texts.
+        super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        // Starts with the popup centred horizontally and sitting just above the point: a
-        // 200px-wide, 80px-high view gives (-100, -80).
-        val offset = MPPointF(-(width / 2f),  -height.toFloat())
-        val parent = parent
-        if (parent is View) {
-            val parentView = parent as View
-            val parentWidth = parentView.width.toFloat()
-            val parentHeight = parentView.height.toFloat()
-            val leftPos = x + offset.x
-            val bottomPos = y + offset.y
-            // Pulls the popup back inside the parent on whichever edge it crosses; if centring
-            // puts its left at -50, offset.x grows by 50 so the left edge lands on 0.
-            if (leftPos < 0) {
-                offset.x -= leftPos
-            } else if (leftPos + width > parentWidth) {
-                offset.x -= (leftPos + width - parentWidth)
-            }
-            if (bottomPos < 0) {
-                offset.y -= bottomPos
-            } else if (bottomPos + height > parentHeight) {
-                offset.y -= (bottomPos + height - parentHeight)
-            }
-            // After clamping, the popup moves up another 5dp, leaving a gap above the point.
-            offset.y = offset.y - SizeUtils.dp2px(5f)
+        // Centred horizontally and one gap above the point: with a 15px gap, a 200px-wide,
+        // 80px-high view gives (-100, -95).
+        return MPPointF(-(width / 2f), -(height + pointGap))
+    }
+
+    /**
+     * posX and posY are the highlighted point in chart coordinates. The popup slides sideways to
+     * stay inside the chart, and goes below the point when there is no room above it.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        // Without a chart the right and bottom edges are unknown and are not checked.
+        val chart: View? = chartView
+        if (chart != null && posX + offset.x + width > chart.width) {
+            offset.x = chart.width - width - posX
         }
-
+        // Checked after the right edge, so a popup wider than the chart keeps its left side.
+        if (posX + offset.x < 0) {
+            offset.x = -posX
+        }
+        if (posY + offset.y < 0) {
+            val fitsBelow = chart == null || posY + pointGap + height <= chart.height
+            // With room on neither side the popup rests on the top edge and may cover the point.
+            offset.y = if (fitsBelow) pointGap else -posY
+        }
         return offset
     }
-
-    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        return super.getOffsetForDrawingAtPoint(posX, posY)
-    }
 }
